The password screen's four modes exist only as bare numbers 0 to 3, explained by one inline comment. The same numbers are checked separately in initPageType, handleSubmit and handleSendCode. Modes 0 and 2 also repeat the same validation block word for word. Adding or changing a mode means finding every scattered check and keeping them consistent by hand.

The modes should be named once, with their page type and SMS code operation kept together. Behaviour must not change, including for unknown page types and for a screen where initPageType never runs.

Right now the presenter keeps its mode in a plain `int mPageType`. The only place that says what the numbers mean is a trailing comment: 0 sets a password, 1 binds a phone, 2 recovers a password, 3 is the first-time setup. Three methods branch on that int independently. initPageType switches on it to choose a layout. handleSubmit switches on it to choose validation and the action. handleSendCode compares it with 1 to pick the SMS operation. So the knowledge of what a mode is lives in three places, and none of them can be checked against the others.

The duplication is also plain. In handleSubmit, the branches for 0 and 2 are identical. Each checks `pwd` and `yz` for emptiness, shows `showPasswordAndCodeEmptyToast`, or calls `changePassword(pwd, phone, yz)`. Any later fix to one is easy to forget in the other. The comments also speak of "mode 1" and "mode 3", so a reader has to translate numbers back through the field comment.

My plan is to give the modes names in a small private enum inside the presenter. It will have SET_PASSWORD, BIND_PHONE, FIND_PASSWORD and SET_PASSWORD_FIRST, plus an UNKNOWN member for any other page type. Each member carries the page type it stands for and the operation string that handleSendCode sends for it. A static lookup turns the int from initPageType into a member, and the presenter stores that member instead of the int. The Chinese mapping comment moves onto the enum, so the meaning of each number still stands next to its name.

I thought about a fuller rewrite where each member gets abstract methods to show its layout and to submit its form. That would move every branch into the enum. But the constant bodies would need the view, the presenter's private fields and the private changePassword passed in. They would also add roughly twice as many lines as the switches they replace, for no behavioural gain. A data-only enum plus switches over it keeps the control flow where a reader expects it, in initPageType and handleSubmit. It still removes the magic numbers and lets the two identical branches share one case body through fall-through.

I also considered leaving the int and adding named int constants. That would name the numbers, but it would not put the SMS operation beside the mode. The switches would also still accept any int silently. The enum forces every unrecognised page type into one explicit member. That member makes the existing "does nothing" behaviour visible instead of relying on no case matching.

Preserving behaviour is the main constraint, and there are a few paths to check. First, initPageType with a page type outside 0 to 3 currently shows no layout. handleSubmit then matches no case and does nothing, and handleSendCode sends "login". With the change, the lookup returns UNKNOWN. initPageType's switch has no UNKNOWN case, so nothing is shown, and neither is anything in handleSubmit. UNKNOWN carries "login" as its operation, so handleSendCode still sends that.

Second, a screen where initPageType never runs. Today the int field defaults to 0, so handleSubmit takes the mode-0 branch and handleSendCode sends "login". I initialise the new field to SET_PASSWORD, which gives exactly that. The field is never set to null: its initial value is a member, and the lookup always returns a member. So the switch over it cannot throw.

Third, UNKNOWN itself needs some page type value. I give it -1, but the lookup must never return UNKNOWN as a match for a real argument. I skip it inside the loop, so a call with -1 falls through to the final `return UNKNOWN`. That gives the same result by the same route as any other unrecognised number.

In handleSubmit, the SET_PASSWORD and FIND_PASSWORD labels share one body, which is the former mode-0 code unchanged. BIND_PHONE keeps its three-field check and its call to `mView.bindPhone(pwd, phone, yz, mOpenId, mThirdType)`. SET_PASSWORD_FIRST keeps the check of `pwd` and `rpwd`, the not-equal toast, and the submission of the stored `mPhone` and `mCode`. Putting BIND_PHONE after the merged case changes only the textual order of cases, not what runs. The existing example in the first-time branch still holds: "a1" against "a2" shows the not-equal toast, and "a1" against "a1" submits the stored values.

Two examples with values. Suppose the screen calls initPageType(2, null, null, null, null) and then handleSendCode("123"). Today `mPageType` is 2, `showFindPwdView` runs, and because 2 is not 1 the request goes out with "login". After the change the lookup yields FIND_PASSWORD, the switch calls `showFindPwdView`, and `getSendCodeOperate()` returns "login". For handleSubmit("123", "", "pw", "pw") in that mode, both versions see an empty `yz` and show `showPasswordAndCodeEmptyToast`.

Second, suppose the page type is 7. Today no layout is shown, handleSubmit("123", "9", "pw", "pw") does nothing, and handleSendCode("123") sends "login". After the change the mode is UNKNOWN and all three outcomes are the same.

Nothing outside this class needs to change. The activity builds the presenter through the same constructor and still calls initPageType with an int. ChangePasswordObserver and SendCodeObserver hold a reference to the presenter and probably only use its view or callbacks, not the page type, so removing the private int should not touch them. That is still worth confirming. The request body built in changePassword and the operation strings sent to the server stay exactly as they are. The enum only stores the same two literals, "login" and "loginOauths".

I also need to fix the comments that mention the old field or numbers. The field comment about `mCode`, `mPhone`, `mOpenId` and `mThirdType` should refer to SET_PASSWORD_FIRST and BIND_PHONE. The note at the top of handleSubmit should say the field still holds SET_PASSWORD when initPageType never ran. The note in initPageType should describe UNKNOWN. The note in handleSendCode should say BIND_PHONE uses "loginOauths" and everything else, including UNKNOWN and an unset screen, uses "login". The class-level description still speaks of an integer page type chosen through initPageType, and that stays true.

A test should pin down the lookup: 0 to 3 map to their named members, while -1, 4 and any other value map to UNKNOWN. With a mocked view, it should check the following. Each known page type shows exactly its layout, and UNKNOWN shows none. handleSubmit without a prior initPageType behaves like page type 0. Page types 0 and 2 give identical toasts and requests for the same inputs. handleSendCode sends "loginOauths" only for page type 1 and "login" for 0, 2, 3, 7 and the unset case.

@@ -21,11 +21,12 @@
 
 public class PasswordSettingsPresenter extends PasswordSettingsContract.PasswordSettingsPresenter {
     /**
-     * mCode and mPhone are read only in mode 3, which submits them in place of the form values.
-     * mOpenId and mThirdType are only passed to the view's bindPhone in mode 1.
+     * mCode and mPhone are read only in SET_PASSWORD_FIRST, which submits them in place of the
+     * form values. mOpenId and mThirdType are only passed to the view's bindPhone in BIND_PHONE.
      */
     private String mCode, mPhone, mOpenId, mThirdType;
-    private int mPageType; //0,设置密码  1绑定手机  2找回密码  3首次设置密码
+    // Starts as SET_PASSWORD, so a screen whose initPageType never ran behaves like page type 0.
+    private PageMode mPageMode = PageMode.SET_PASSWORD;
     private final LoginController.LoginModel mLoginModel;
 
     public PasswordSettingsPresenter(PasswordSettingsContract.IPasswordSettingsView mView) {
@@ -34,26 +35,61 @@
         mLoginModel = new LoginModel();
     }
 
+    /**
+     * The screen modes, keyed by the page type given to initPageType:
+     * 0,设置密码  1绑定手机  2找回密码  3首次设置密码.
+     * Any other page type maps to UNKNOWN, which shows no layout and submits nothing.
+     * Each mode also holds the operation its SMS code is requested for.
+     */
+    private enum PageMode {
+        SET_PASSWORD(0, "login"),
+        BIND_PHONE(1, "loginOauths"),
+        FIND_PASSWORD(2, "login"),
+        SET_PASSWORD_FIRST(3, "login"),
+        UNKNOWN(-1, "login");
+
+        private final int pageType;
+        private final String sendCodeOperate;
+
+        PageMode(int pageType, String sendCodeOperate) {
+            this.pageType = pageType;
+            this.sendCodeOperate = sendCodeOperate;
+        }
+
+        String getSendCodeOperate() {
+            return sendCodeOperate;
+        }
+
+        static PageMode fromPageType(int pageType) {
+            for (PageMode mode : values()) {
+                if (mode != UNKNOWN && mode.pageType == pageType) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void initPageType(int pageType, String code, String phone, String openId, String thirdType) {
-        mPageType = pageType;
+        mPageMode = PageMode.fromPageType(pageType);
         mCode = code;
         mPhone = phone;
         mOpenId = openId;
         mThirdType=thirdType;
-        // A page type outside 0 to 3 shows no layout, and handleSubmit then matches no case and
-        // does nothing.
-        switch (pageType) {
-            case 0:
+        // A page type outside 0 to 3 becomes UNKNOWN. It shows no layout, and handleSubmit then
+        // matches no case and does nothing.
+        switch (mPageMode) {
+            case SET_PASSWORD:
                 mView.showSetPwdView();
                 break;
-            case 1:
+            case BIND_PHONE:
                 mView.showBindPhoneView();
                 break;
-            case 2:
+            case FIND_PASSWORD:
                 mView.showFindPwdView();
                 break;
-            case 3:
+            case SET_PASSWORD_FIRST:
                 mView.showSetPwdViewFirst();
                 break;
         }
@@ -69,34 +105,29 @@
      */
     @Override
     public void handleSubmit(String phone, String yz, String pwd, String rpwd) {
-        // Relies on mPageType from initPageType. If that was never called, the int field is 0 and
-        // the mode-0 branch runs.
-        switch (mPageType) {
-            case 0:
+        // Relies on mPageMode from initPageType. If that was never called, the field still holds
+        // SET_PASSWORD and that branch runs, as for page type 0.
+        switch (mPageMode) {
+            case SET_PASSWORD:
+            case FIND_PASSWORD:
+                // Both modes submit the phone and code typed into the form.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(yz)) {
                     mView.showPasswordAndCodeEmptyToast();
                 } else {
                     changePassword(pwd, phone, yz);
                 }
                 break;
-            case 1:
-                // Mode 1 does not send a request itself. It hands the form values plus the stored
-                // open id and third-party type to the view.
+            case BIND_PHONE:
+                // This mode does not send a request itself. It hands the form values plus the
+                // stored open id and third-party type to the view.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(yz) || TextUtils.isEmpty(pwd)) {
                     mView.showPasswordAndCodeEmptyToast();
                 } else {
                     mView.bindPhone(pwd, phone, yz, mOpenId,mThirdType);
                 }
                 break;
-            case 2:
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(yz)) {
-                    mView.showPasswordAndCodeEmptyToast();
-                } else {
-                    changePassword(pwd, phone, yz);
-                }
-                break;
-            case 3:
-                // Only mode 3 compares pwd with rpwd, and it ignores the phone and yz arguments.
+            case SET_PASSWORD_FIRST:
+                // Only this mode compares pwd with rpwd, and it ignores the phone and yz arguments.
                 // For example, pwd "a1" with rpwd "a2" shows the not-equal toast, while "a1" with
                 // "a1" submits using the stored mPhone and mCode.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rpwd)) {
@@ -133,14 +164,9 @@
      */
     @Override
     public void handleSendCode(String phone) {
-        String operate;
-        // Mode 1 asks for a code with operation "loginOauths". Every other mode, including an
-        // unset one, uses "login".
-        if (mPageType == 1) {
-            operate = "loginOauths";
-        }else{
-            operate="login";
-        }
+        // BIND_PHONE asks for a code with operation "loginOauths". Every other mode, including
+        // UNKNOWN and an unset one, uses "login".
+        String operate = mPageMode.getSendCodeOperate();
 
         HttpManager.getInstance().commonRequest(mLoginModel.sendCode(phone, operate), new SendCodeObserver(this));
     }
